The vertical download ad view cannot safely show a second ad. When bindAd runs again on the same view, the previous ad leaks through: a description hidden for one ad stays hidden for the next, the description title and old icon linger, the end card stays up, and the old video view is never destroyed. Theme mode with no app info also returns early, leaving the view with a listener but no video and no click handling. Rebinding should start from the layout's own state, and theme mode without app info should fall back to the plain layout.

Today bindAd writes into the bottom views without first undoing what an earlier call did. In the plain branch, an empty description sets desView to GONE, and nothing ever sets it back. A second ad that does have a description gets its text written into a view that stays hidden. The same branch forces desTitleView to VISIBLE with its text. The theme branch never touches desTitleView, so a theme ad bound after a plain ad still shows the previous ad's description title. The theme branch also loads an icon only when the app info has one, so without a new icon the old bitmap stays in iconView.

The end card leaks as well. DownloadVideoListener makes endCardView visible when a video finishes, and nothing in this view hides it again. isEndCardShowing therefore keeps answering true for the next ad, and the end card covers the new video. The old video view is also left alone. Only release destroys videoLayout.currentView, and bindAd calls videoLayout.bindView directly. A player from the previous ad probably keeps its resources, or keeps playing, until bindView replaces the reference.

The second defect is the early return in theme mode. When isAdThemeType is true but result.getAppInfo() is null, the method has already stored the new adListener but returns before bindView and before either click listener is attached. The view is then half bound. Skip events from the closed view reach the new listener, but there is no video and clicks do nothing. The activity derives isAdThemeType from getAppInfo() != null, so it never hits this path. Any other caller that passes true from its own style setting would get an empty ad. Falling back to the plain layout keeps the ad usable, because the result still carries a title, an icon and a description for that layout.

For the reset I need the state each view had right after inflation. I don't want to hard-code what the layout declares. Clearing visibilities to fixed values would change how the very first bind looks compared with today, for example by making desView visible where the layout might default to something else. So initViews records the visibility of desTitleView, desView, bottomTextView and endCardView once, right after the lookups. Each record checks for a null view, because initViews already accepts that an id can be missing. A reset then restores exactly those values.

The reset runs only when an ad has already been bound, which a new flag tracks. Resetting unconditionally on the first bind would also clear desTitleView's text. In theme mode that text is never set, so any text the layout itself gives it would vanish on a first theme bind that shows it today. Gating on the flag keeps the first bind identical to the present behaviour, and every later bind starts from the same baseline the first one had.

The reset destroys the current video view, restores the end card's initial visibility, clears iconView's drawable, clears the text of titleView, and clears the texts of desTitleView and desView while restoring their recorded visibilities. It does the same for bottomTextView's visibility. Every step is null-checked, since the reset also touches views a given bind might not.

Destroying the old video reuses the exact logic already in release. I move that block into a small private helper, and release calls it. release keeps nulling emptyListener after the helper runs, so its observable behaviour does not change. The rebind path deliberately does not touch emptyListener. The field's comment still says a bind after release gets a null listener, and that stays true.

The bottom-area code in bindAd splits into two private helpers, one for the theme layout and one for the plain layout. Their bodies are the existing branches, unchanged. This keeps bindAd readable now that it also handles the reset and the fallback. The theme helper still passes result.getAppInfo() to bottomTextView.setAppInfo as today, rather than the local copy, so nothing depends on those two calls returning the same object. The plain helper still sets desView to GONE for an empty description, and it still does not set VISIBLE otherwise. The reset has already put the layout's own visibility back, so a non-empty description becomes visible again whenever the layout shows it by default.

For the fallback, bindAd computes downloadInfo as result.getAppInfo() only in theme mode and treats a non-null value as the theme bind. It passes that effective flag to DownloadVideoListener instead of the raw isAdThemeType. DownloadVideoListener probably uses the flag to decide how to present the end card or the app info, and telling it "theme" when no app info exists would likely break that path. For the activity, isAdThemeType and the effective flag are always equal, so its calls behave exactly as before.

A worked example of the leak: bind a plain ad whose getDescription() is "", then bind a second plain ad whose description is "Fast app". Today the second call sets the text "Fast app", but desView remains GONE from the first call, so nothing shows. With the change, the second call first restores desView to the visibility recorded from the layout and clears it, then writes "Fast app". If the layout shows the view by default, the description appears.

A worked example of the fallback: call bindAd with isAdThemeType true on a result whose getAppInfo() returns null. Today adListener becomes the new listener, the method returns, and videoLayout.bindView never runs, so adContainer and buttonView have no listeners. With the change, the plain helper fills iconView from getIcon(), titleView from getTitle(), desTitleView from getDescTitle() and desView from getDescription(), and sets bottomTextView to INVISIBLE. bindView then runs with a DownloadVideoListener whose theme flag is false, and both click listeners are attached.

The initViews comment about null fields stays accurate. The reset checks for nulls, while the bind helpers, like the old branches, still assume the bottom views exist. The top-of-class comment needs a sentence explaining that a repeated bindAd clears the previous ad first. The comment above bindAd's null check must change too: a null result or imgView now leaves the previous ad's bottom texts, video and listener untouched. I do not reset the button's progress or label, or the closed view. The activity drives the button through setProgress and updateButtonState as the download state changes. The closed view is controlled by showClosedView and the caller's visibility calls. I have no recorded initial value for either, so restoring them would be a guess.

Tests should pin down several things. After a plain bind with an empty description followed by a plain bind with a description, desView is back at its inflated visibility and shows the new text. After the end card has been made visible, a rebind makes isEndCardShowing return false when the layout starts hidden. A rebind destroys the previous EvvitraBaseVideoView and leaves currentView to the new bind. Theme mode with a null app info still ends with adContainer and buttonView holding click listeners. A first bind in either mode leaves desTitleView's text and visibility as they are today.

@@ -5,7 +5,9 @@
  * Progress and button-state updates are mirrored onto both the action button and the end card.
  * Skip events from the closed view go to the listener that bindAd stored, and onPause, onResume
  * and release act on the video layout's current view. showClosedView should run before bindAd,
- * because bindAd passes the stored isShowTips flag on to the video layout.
+ * because bindAd passes the stored isShowTips flag on to the video layout. Calling bindAd again on
+ * the same view first destroys the previous video, and it returns the end card and the bottom
+ * views to the state the layout gave them.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -57,6 +59,18 @@
    * later bindAd get a null listener.
    */
   public EvvitraEmptyDownloadListener emptyListener = new EvvitraEmptyDownloadListener();
+  /**
+   * Visibilities the inflated layout gives these views, recorded once in initViews so that a
+   * repeated bindAd starts from the same state as the first one.
+   */
+  private int initialDesTitleVisibility = View.VISIBLE;
+  private int initialDesVisibility = View.VISIBLE;
+  private int initialBottomTextVisibility = View.VISIBLE;
+  private int initialEndCardVisibility = View.VISIBLE;
+  /**
+   * Set once bindAd has bound an ad; the next bindAd then clears what this one left behind.
+   */
+  private boolean hasBoundAd;
 
   /**
    * Every constructor ends in the Object one, which ignores both the int and the attrs arguments.
@@ -94,6 +108,19 @@
     titleView = findViewById(R.id.evvitra_tv_title);
     desTitleView = findViewById(R.id.evvitra_ad_des_title);
     desView = findViewById(R.id.evvitra_tv_des);
+    // Remember the layout's own visibilities so a later bindAd can restore them.
+    if (desTitleView != null) {
+      initialDesTitleVisibility = desTitleView.getVisibility();
+    }
+    if (desView != null) {
+      initialDesVisibility = desView.getVisibility();
+    }
+    if (bottomTextView != null) {
+      initialBottomTextVisibility = bottomTextView.getVisibility();
+    }
+    if (endCardView != null) {
+      initialEndCardVisibility = endCardView.getVisibility();
+    }
   }
 
   @Override
@@ -170,48 +197,107 @@
 
   @Override
   public final void bindAd(AdPriceResult result, View imgView, boolean isAdThemeType, boolean isSmallAd, int viewClickType, VideoAdListener adListener) {
-    // A null result or imgView binds nothing and leaves the previous adListener in place.
+    // A null result or imgView binds nothing and leaves the previous ad, its adListener and its
+    // video in place.
     if (result != null && imgView != null) {
+      // A second bindAd on the same view first clears what the previous ad left behind.
+      if (hasBoundAd) {
+        resetForRebind();
+      }
       this.adListener = adListener;
-      // In theme mode the bottom area shows the app's info. If there is no app info, the method
-      // returns before the video and the click listeners are bound.
-      if (isAdThemeType) {
-        AdMaterial.Data.Extra.AppInfo downloadInfo = result.getAppInfo();
-        if (downloadInfo == null) {
-          return;
-        }
-        if (downloadInfo.getIcon() != null) {
-          String logo = downloadInfo.getIcon().getUrl();
-          HttpClient.loadImage(iconView, logo, emptyListener);
-        }
-        // String.valueOf turns a null name into the text null rather than failing.
-        titleView.setText(String.valueOf(downloadInfo.getAppName()));
-        desView.setText(String.valueOf(downloadInfo.getDescription()));
-        // Visible only in theme mode; the other branch sets it to INVISIBLE, which keeps its space
-        // in the layout.
-        bottomTextView.setVisibility(View.VISIBLE);
-        bottomTextView.setAppInfo(result.getAppInfo());
+      // Theme mode needs the app's info. Without it the ad is bound in the plain layout instead
+      // of leaving the video and the click listeners unbound.
+      AdMaterial.Data.Extra.AppInfo downloadInfo = isAdThemeType ? result.getAppInfo() : null;
+      boolean themeBound = downloadInfo != null;
+      if (themeBound) {
+        bindThemeBottom(result, downloadInfo);
       } else {
-        //显示图标
-        String drawImg = result.getIcon();
-        HttpClient.loadImage(iconView, drawImg, emptyListener);
-        titleView.setText(String.valueOf(result.getTitle()));
-        desTitleView.setText(String.valueOf(result.getDescTitle()));
-        desTitleView.setVisibility(View.VISIBLE);
-        // A null or empty description hides desView instead of showing blank text.
-        if (!TextUtils.isEmpty(result.getDescription())) {
-          desView.setText(String.valueOf(result.getDescription()));
-        } else {
-          desView.setVisibility(View.GONE);
-        }
-        bottomTextView.setVisibility(View.INVISIBLE);
-      }
-      this.videoLayout.bindView(imgView, isSmallAd, this.isShowTips, viewClickType, new DownloadVideoListener(this, adListener, result, isAdThemeType, viewClickType));
+        bindPlainBottom(result);
+      }
+      this.videoLayout.bindView(imgView, isSmallAd, this.isShowTips, viewClickType, new DownloadVideoListener(this, adListener, result, themeBound, viewClickType));
       // Each click listener gets a tracker built on the same view it listens to.
       TouchPositionTracker tracker = new TouchPositionTracker(adContainer);
       adContainer.setOnClickListener(new AdClickListener(adListener, tracker));
       TouchPositionTracker btnTracker = new TouchPositionTracker(buttonView);
       buttonView.setButtonClickListener(new ButtonClickListener(adListener, btnTracker));
+      hasBoundAd = true;
+    }
+  }
+
+  /**
+   * Fills the bottom area with the app's info for theme mode.
+   */
+  private void bindThemeBottom(AdPriceResult result, AdMaterial.Data.Extra.AppInfo downloadInfo) {
+    if (downloadInfo.getIcon() != null) {
+      String logo = downloadInfo.getIcon().getUrl();
+      HttpClient.loadImage(iconView, logo, emptyListener);
+    }
+    // String.valueOf turns a null name into the text null rather than failing.
+    titleView.setText(String.valueOf(downloadInfo.getAppName()));
+    desView.setText(String.valueOf(downloadInfo.getDescription()));
+    // Visible only in theme mode; the plain layout sets it to INVISIBLE, which keeps its space
+    // in the layout.
+    bottomTextView.setVisibility(View.VISIBLE);
+    bottomTextView.setAppInfo(result.getAppInfo());
+  }
+
+  /**
+   * Fills the bottom area from the ad's own icon, title and descriptions.
+   */
+  private void bindPlainBottom(AdPriceResult result) {
+    //显示图标
+    String drawImg = result.getIcon();
+    HttpClient.loadImage(iconView, drawImg, emptyListener);
+    titleView.setText(String.valueOf(result.getTitle()));
+    desTitleView.setText(String.valueOf(result.getDescTitle()));
+    desTitleView.setVisibility(View.VISIBLE);
+    // A null or empty description hides desView instead of showing blank text.
+    if (!TextUtils.isEmpty(result.getDescription())) {
+      desView.setText(String.valueOf(result.getDescription()));
+    } else {
+      desView.setVisibility(View.GONE);
+    }
+    bottomTextView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Clears what a previous bindAd left behind: the old video view is destroyed, the end card and
+   * the bottom views get the visibility the layout gave them, and the old icon and texts are
+   * cleared.
+   */
+  private void resetForRebind() {
+    destroyCurrentVideo();
+    if (endCardView != null) {
+      endCardView.setVisibility(initialEndCardVisibility);
+    }
+    if (iconView != null) {
+      iconView.setImageDrawable(null);
+    }
+    if (titleView != null) {
+      titleView.setText(null);
+    }
+    if (desTitleView != null) {
+      desTitleView.setText(null);
+      desTitleView.setVisibility(initialDesTitleVisibility);
+    }
+    if (desView != null) {
+      desView.setText(null);
+      desView.setVisibility(initialDesVisibility);
+    }
+    if (bottomTextView != null) {
+      bottomTextView.setVisibility(initialBottomTextVisibility);
+    }
+  }
+
+  /**
+   * Destroys the current video view when it is a EvvitraBaseVideoView and clears currentView.
+   */
+  private void destroyCurrentVideo() {
+    if (videoLayout != null) {
+      if (videoLayout.currentView != null && videoLayout.currentView instanceof EvvitraBaseVideoView) {
+        ((EvvitraBaseVideoView) videoLayout.currentView).destroy();
+        videoLayout.currentView = null;
+      }
     }
   }
 
@@ -241,12 +327,7 @@
   public final void release() {
     // Destroys the current video view and clears currentView, so later onPause, onResume or
     // release calls skip it.
-    if (videoLayout != null) {
-      if (videoLayout.currentView != null && videoLayout.currentView instanceof EvvitraBaseVideoView) {
-        ((EvvitraBaseVideoView) videoLayout.currentView).destroy();
-        videoLayout.currentView = null;
-      }
-    }
+    destroyCurrentVideo();
     if (emptyListener != null) {
       emptyListener = null;
     }
